The rating dialog does not cope well with being re-created, for example when the device is rotated while it is open. Each re-creation counts as another rating dialog having been shown, so the stored count drifts upward without the user seeing anything new. The dialog also pops in from nothing again after a rotation. The thank-you close sequence can be scheduled more than once, and it keeps running against an instance that has already been destroyed. A rotation should leave the dialog as it was, count it once, and close it cleanly.

In onCreate the activity opens the "sleep" preferences and increments "ratingDialogs" on every call. The comment directly above that line admits the counter goes up even when the activity is only being re-created, for example after a rotation. The counter is meant to record how many rating dialogs have been shown, and a rotation does not show a new one. The value therefore overstates what the user actually saw. Anything that reads it to decide when to stop asking would stop too early.

Here is a concrete case. Suppose "ratingDialogs" is 2 before the dialog opens. A fresh showing makes it 3. If the user then rotates the phone once while deciding, the re-created activity runs onCreate again, and the value becomes 4 for a single showing. Two rotations give 5. With the change, the fresh showing still writes 3, and any number of rotations leaves it at 3.

Telling a fresh showing from a re-creation is easy. The framework passes a non-null savedInstanceState exactly when the activity is being restored. I capture that once as a local boolean, firstCreation, and guard the increment with it. I prefer this to storing some extra marker in the preferences, such as a "currently showing" flag. A stored flag would have to be cleared on every exit path. It could get stuck if the process dies, and the platform already hands me this information for free.

The same boolean fixes the entry animation. Today both scale axes are set to 0 and animated to 1 over 500 ms on every onCreate. After a rotation the dialog collapses and grows again, as if it had just appeared. When firstCreation is false, the dialog was already fully on screen, so I leave contentLayout at its natural scale of 1 and skip both setScale calls and both animate calls. The comment that explains the growth from the centre moves above the new if and also says why re-creation skips it.

The second group of problems is in onResume. When "ratingComplete" is true, it swaps in the thanks text, clears the title and hides rateNoBox. It then posts two delayed runnables: the shrink at 1000 ms and finish at 1500 ms. The shrink is posted on a throwaway new Handler(), and only the finish goes through the handler field. Nothing stops this block from running again on a later resume, for example if the user leaves and comes back within the 1.5 seconds. Each extra pass queues another shrink and another finish. Nothing ever cancels these posts either.

A rotation during the thanks phase shows the leak clearly. The old instance is destroyed, but its two runnables stay queued on the main looper. One animates a view that is no longer attached, and the other calls finish on a dead activity. Meanwhile the new instance reads the same "ratingComplete" preference in its own onResume and schedules its own close. It works by accident, but the old callbacks hold the old activity alive until they fire.

I add a field, closeScheduled, and only enter the thanks block when the preference is true and closeScheduled is still false. The first thing inside the block sets the field. A second resume on the same instance then does nothing, and the views already show the thanks text because they were set the first time. A re-created instance starts with the field false again. That is what I want, because its own close sequence is the only one left once the old instance cancels its posts.

To make cancelling possible, both runnables must go through one handler I own. I replace new Handler().postDelayed with handler.postDelayed for the shrink. The existing comment says both runnables post to the main looper, so finish runs after the shrink has started. That stays true: the handler is created in onCreate on the main thread, and the shrink's 1000 ms delay still comes before the finish's 1500 ms. I then override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). This clears anything the instance posted, whether it is being destroyed by a rotation or by its own finish. In the second case the queue is already empty, so the call does nothing.

I considered doing the cancellation in onPause instead. That would be wrong here. The thank-you sequence should still close the dialog if the user briefly switches away. Cancelling on pause would leave a dialog stuck on "thanks" with no No box, since rateNoBox is made INVISIBLE. onDestroy is the point where the posts really become stale.

Other behaviour does not change. The listener on rateYesBox still opens the store page and sets "ratingComplete". The listener on rateNoBox still calls finish immediately when checked. The text substitution of the app name still runs on every onCreate, which is correct because a re-created TextView reloads its text from the layout. Checkbox checked states have view ids, so the framework restores them on its own. The existing test that taps No still sees the activity finish. The test that taps Yes and then expects the thanks string in textView still gets it on the first resume, because closeScheduled starts out false.

One edge case is worth naming. If the user rotates during the roughly 1.5 seconds of the thanks phase, the new instance restarts the sequence from zero. The thanks text stays up slightly longer than 1.5 seconds in total. I accept that rather than carrying the remaining delay through the saved state, which would add complexity for a very short window. Another edge case is a fresh launch after "ratingComplete" was already true from an earlier session. That still counts once and runs the close sequence once, as before.

A test should pin down the following. Re-creating the activity with a non-null bundle leaves "ratingDialogs" unchanged, while a fresh create increases it by one. After re-creation, contentLayout reports a scale of 1 on both axes rather than 0. Calling onResume twice with "ratingComplete" set leaves exactly one finish pending. Destroying the activity before 1500 ms leaves nothing on the handler.

@@ -36,6 +36,10 @@
     public TextView titleView;
     public TextView textView;
 
+    // true once the thank-you shrink and close have been posted, so that a further onResume of
+    // the same instance does not post them a second time
+    public boolean closeScheduled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +50,11 @@
 
         // count how many rating dialogs have been shown
         pref = getSharedPreferences("sleep", Context.MODE_PRIVATE);
-        // The counter increases on every onCreate, including when the activity is re-created, e.g.
-        // after a rotation.
-        pref.edit().putInt("ratingDialogs",pref.getInt("ratingDialogs",0)+1).apply();
+        // A saved state means the activity is being re-created (e.g. after a rotation) for a
+        // dialog that has already been counted, so the counter only increases on a fresh showing.
+        final boolean firstCreation = savedInstanceState == null;
+        if (firstCreation)
+            pref.edit().putInt("ratingDialogs",pref.getInt("ratingDialogs",0)+1).apply();
 
         // get all elements
         contentLayout = findViewById(R.id.llvContent);
@@ -57,14 +63,19 @@
         titleView = findViewById(R.id.tvTitle);
         textView = findViewById(R.id.tvText);
 
-        // begin with no scale
-        contentLayout.setScaleX(0);
-        // Both axes start at 0, so the dialog grows from its centre over 500 ms.
-        contentLayout.setScaleY(0);
+        // On a fresh showing both axes start at 0, so the dialog grows from its centre over
+        // 500 ms. A re-created dialog was already on screen, so it keeps its full scale instead of
+        // popping in a second time.
+        if (firstCreation)
+        {
+            // begin with no scale
+            contentLayout.setScaleX(0);
+            contentLayout.setScaleY(0);
 
-        // expand content view into view
-        contentLayout.animate().scaleX(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-        contentLayout.animate().scaleY(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
+            // expand content view into view
+            contentLayout.animate().scaleX(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
+            contentLayout.animate().scaleY(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
+        }
 
         // include app name in text
         textView.setText(textView.getText().toString().replace("This app",getResources().getString(R.string.app_name)));
@@ -106,8 +117,11 @@
         super.onResume();
 
         // true once the user has gone to rate the app on google play store
-        if (pref.getBoolean("ratingComplete",false))
+        // (only once per instance, however often it is resumed)
+        if (pref.getBoolean("ratingComplete",false) && !closeScheduled)
         {
+            closeScheduled = true;
+
             // show thank you (no "No" option on the rating dialog)
             textView.setText(getResources().getString(R.string.thanks));
             titleView.setText("");
@@ -116,7 +130,8 @@
             rateNoBox.setVisibility(View.INVISIBLE);
 
             // shrink content after one second, then close activity
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the shared handler so that onDestroy can cancel it.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Shrinking starts at 1000 ms and takes 500 ms. It ends at 1500 ms, just as
@@ -135,4 +150,12 @@
             }, 1500);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending shrink or finish, so a destroyed instance (e.g. after a rotation) is not
+        // animated or finished later and is not kept alive by queued callbacks.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
